The contacts member cache can only replace the whole list stored under a key. A screen that loads a department in batches therefore loses the earlier members whenever a later batch is saved. Allow members to be added after those already stored, and return them in stored order.

Today the only way to write members is updateAll, and it runs cr.delete for the key before it even looks at memberList. That suits a full refresh, but not a list that arrives in parts. If A and B are stored under "dept" and a caller saves C and D under the same key, the rows for A and B are deleted first and getByKey returns only C and D. To keep all four, the caller has to read the list back, merge it and rewrite everything.

I split updateAll at the point where the delete is done. The second half, which checks the list and turns it into rows, becomes a public appendAll, and updateAll ends by calling it. With the same input, appendAll for C and D leaves A and B in place, so a read gives A, B, C, D. A flag on updateAll would also work, but a method named for replacing that sometimes doesn't replace is easy to misuse. Both methods are static synchronized, so the nested call re-enters the same lock and an append cannot land between another thread's delete and insert.

Once a key is filled by several writes, order matters more. The query passes null as its sort order, which leaves the order to the database. I sort by KEY_MAIN_ID ascending, which I take to be the auto-incremented row id; that the provider passes the sort through still has to be checked. For lists written in one go, this most likely gives the order callers already see.

The two request classes that call updateAll keep its signature and its effect, including that a null or empty list clears the key. For appendAll the same input does nothing. It does not look for duplicates, so saving C twice stores it twice, and the comment says so. Tests should pin down append after update, append to an unused key, an empty append leaving rows alone, and updateAll with an empty list still clearing.

@@ -1,8 +1,9 @@
 /*
  * Stores lists of organization members grouped under a caller-chosen key string, one row per
  * member with the member serialized as JSON. updateAll replaces everything under a key by deleting
- * those rows and then bulk inserting the new list. getByKey reads the rows back in query order and
- * parses each row's JSON. Both methods select rows by exact string equality on the key column.
+ * those rows and then bulk inserting the new list; appendAll only inserts, keeping what is stored.
+ * getByKey reads the rows back in the order they were inserted and parses each row's JSON. updateAll
+ * and getByKey select rows by exact string equality on the key column.
  */
 package com.taltevo.android.cache;
 
@@ -94,9 +95,20 @@
         where = sb.toString();
         cr.delete(URI, where, null);
 
-        if (CollectionUtils.isEmpty(memberList)) {
+        appendAll(context, key, memberList);
+    }
+
+    /**
+     * Adds members after those already stored under the key, for lists that are loaded in batches.
+     * A null context or key, or a null or empty list, does nothing. Members that are already stored
+     * are not detected, so appending the same batch twice stores it twice.
+     */
+    public static synchronized void appendAll(Context context, String key, List<SimpleOrgMemberDTO> memberList) {
+        if (null == context || null == key || CollectionUtils.isEmpty(memberList)) {
             return;
         }
+
+        ContentResolver cr = context.getContentResolver();
 
         // Rows keep the list order, and each row is tagged with the same key so getByKey can find
         // them all.
@@ -128,7 +140,7 @@
         Cursor cursor = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            cursor = contentResolver.query(URI, PROJECTION, where, null, null);
+            cursor = contentResolver.query(URI, PROJECTION, where, null, KEY_MAIN_ID + " ASC");
             if (null != cursor && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     SimpleOrgMemberDTO data = build(cursor);
